When the screen goes off shortly after being switched on or unlocked, the widget jobs scheduled for that moment still run, including the network preload. Turning the screen off should drop that outstanding work, so no battery or data is spent on a widget nobody can see.

On ACTION_SCREEN_OFF the receiver sets isScreenOff to true and queues a ScreenOff job, and that is all. Whatever an earlier screen-on or unlock broadcast handed to the JobScheduler stays there. Those jobs are delayed and have a deadline, so they can fire after the screen is dark again. The isScreenOff flag does not help, because it lives in the receiver and a job that is already scheduled does not consult it.

Take an unlock at 0 ms followed by screen off at 500 ms. The UserPresent job may start after 800 ms and is forced by 1200 ms, so today it runs 300 to 700 ms after the screen went dark. With the change, the screen-off branch cancels it at 500 ms and only the ScreenOff job is queued. If the screen instead goes off long after those jobs have finished, cancel finds nothing under their ids and the outcome is the same as now.

The job id is the enum ordinal, so I can cancel exactly ScreenOn, UserPresent and PreLoad by id. I prefer that to cancelAll, which would also drop any unrelated jobs the app has scheduled. Checking the screen state inside the job service would still wake it up just to do nothing. The ids do not distinguish widgets, and the program keeps a list of these receivers, so one receiver's cancel also covers jobs queued by another. That is fine here, since screen off applies to all of them. If other code schedules PreLoad under the same id for a different purpose, it would be cancelled too, which still has to be checked.

JobScheduler.cancel also stops a job that is already executing, so a preload in progress ends when the screen goes off, which fits the intent. One trade-off is a screen that goes off and on again before the device locks: probably no new unlock broadcast arrives, so UserPresent is not queued again and the screen-on work has to be enough. A test should send unlock and then screen off, and check that the three ids are no longer pending while the ScreenOff job is.

@@ -3,7 +3,8 @@
  * onReceive maps each action to one or two BMWidgetJobData entries. It then builds one JobInfo per
  * entry: the job id is the enum ordinal, the extras carry the marker "Receiver" and widgetId, and
  * delay, deadline, network and idle settings come from the entry. Any other action schedules
- * nothing.
+ * nothing. Screen off also cancels the ScreenOn, UserPresent and PreLoad jobs that are still
+ * outstanding.
  */
 package com.calmelin.appstore.widget
 
@@ -26,12 +27,26 @@
     var isScreenOff = false
     var widgetId = 0
 
+    /**
+     * Jobs that are only useful while the screen is on. Screen off cancels them.
+     */
+    private val screenOnlyJobs = listOf(
+        BMWidgetJobId.ScreenOn,
+        BMWidgetJobId.UserPresent,
+        BMWidgetJobId.PreLoad
+    )
+
     override fun onReceive(context: Context, intent: Intent) {
         val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         val idList = mutableListOf<BMWidgetJobData>()
         when (intent.action) {
             Intent.ACTION_SCREEN_OFF -> {
                 isScreenOff = true
+                // Jobs from the last screen-on or unlock may still be waiting for their delay or
+                // for the network. Nobody would see their result now, so drop them.
+                for (jobId in screenOnlyJobs) {
+                    scheduler.cancel(jobId.ordinal)
+                }
                 idList.add(BMWidgetJobData(BMWidgetJobId.ScreenOff))
             }
             Intent.ACTION_USER_PRESENT -> {
